A ring-buffer data file gives callers no way to tell whether its stored data runs past the end of the data space and continues from the start. Only the flattened byte sequence or the decoded list is exposed, so any screen or check that wants to report the buffer's fill state has to repeat the index validation itself. A cheap, public query for the wrap-around state is wanted.

Today `getDataSpace` reads the write and read indexes and validates them inline. An invalid or out-of-range index falls back to `getDataSpaceIndex()`. The write index may equal `getDataSize()`, one past the last byte, but the read index may not. The loop then walks from read to write and jumps back to the data space index when it reaches the end of the data. The caller only gets the resulting bytes, or the decoded list built from them. Whether that walk wrapped is lost. Subclasses and the screens behind them probably have no other route to the indexes, because `getWriteIndex` and `getReadIndex` are private.

The obvious shortcut would be to expose the two raw index getters. I don't want that. Their raw values can be `NO_INDEX` or lie outside the data space, and every caller would then need to copy the fallback rules. Instead I move the validation out of `getDataSpace` into two private helpers, `getValidWriteIndex` and `getValidReadIndex`. They keep exactly the same comparisons: `writeIndex > dataSize` is rejected for the write index and `readIndex >= dataSize` for the read index. `getDataSpace` then calls them, so it behaves as before. A new public `isWrapped()` uses the same helpers. This keeps one definition of what a valid index is. The query also avoids building the decoded list, which matters because `createData` caches it and `TemperatureList` overrides `getDataSpace`.

Defining "wrapped" needs care around the boundaries. If read equals write, the buffer is empty and nothing wraps. If read is below write, the walk is linear. If read is above write, the walk runs to the end of the data. But when the write index sits exactly at the data space index, the loop stops right after jumping back, and no byte from the start is taken. I don't count that as wrapped. So the condition is that the read index is greater than the write index, and the write index is greater than `getDataSpaceIndex()`.

Examples, with a data space index of 4 and a data size of 20:
- Read 16, write 8: `getDataSpace` returns bytes 16 to 19 and then 4 to 7, both before and after the change. `isWrapped()` is true.
- Read 16, write 4: the bytes are 16 to 19 only, and `isWrapped()` is false.
- Read 6, write 12: the bytes are 6 to 11, and the result is false.
- A raw write index that comes out as 0 after subtracting the file address: `getWriteIndex` turns it into `NO_INDEX`, and the helper maps that to 4. The result is false whatever the read index, while the bytes follow from the read index alone, as they already do in `getDataSpace`.

The locals `dataSpaceIndex` and `dataSize` in `getDataSpace` were used only by the validation, so they go with it. The loop already calls `getDataSize()` and `getDataSpaceIndex()` directly. Tests should pin down:
- the four cases above;
- a read index equal to the data size, which falls back to the data space index;
- a write index equal to the data size, which is kept, and then `isWrapped()` is false;
- `getDataSpace` returning the same bytes as before for all of these.

@@ -83,21 +83,8 @@
 	// wrapping around to the data space index at the end of the data (index = getDataSize())
 	byte[] getDataSpace()
 	{
-		int writeIndex = getWriteIndex();
-		int readIndex = getReadIndex();
-		int dataSpaceIndex = getDataSpaceIndex();
-		int dataSize = getDataSize();
-		
-		// The write index may equal dataSize, one past the last byte, but the read index may not.
-		// An invalid index falls back to the start of the data space.
-		if(writeIndex == NO_INDEX || writeIndex < dataSpaceIndex || writeIndex > dataSize)
-		{
-			writeIndex = dataSpaceIndex;
-		}
-		if(readIndex == NO_INDEX || readIndex < dataSpaceIndex || readIndex >= dataSize)
-		{
-			readIndex = dataSpaceIndex;
-		}
+		int writeIndex = getValidWriteIndex();
+		int readIndex = getValidReadIndex();
 		
 		List<Byte> dataBytesArray = new ArrayList<Byte>();
 		
@@ -125,6 +112,39 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the registered data runs past the end of the data space and continues from
+	 * the data space index. Does not build the data list.
+	 */
+	public boolean isWrapped()
+	{
+		int writeIndex = getValidWriteIndex();
+		int readIndex = getValidReadIndex();
+		return readIndex > writeIndex && writeIndex > getDataSpaceIndex();
+	}
+	
+	// The write index may equal dataSize, one past the last byte, but the read index may not.
+	// An invalid index falls back to the start of the data space.
+	private int getValidWriteIndex()
+	{
+		int writeIndex = getWriteIndex();
+		if(writeIndex == NO_INDEX || writeIndex < getDataSpaceIndex() || writeIndex > getDataSize())
+		{
+			return getDataSpaceIndex();
+		}
+		return writeIndex;
+	}
+	
+	private int getValidReadIndex()
+	{
+		int readIndex = getReadIndex();
+		if(readIndex == NO_INDEX || readIndex < getDataSpaceIndex() || readIndex >= getDataSize())
+		{
+			return getDataSpaceIndex();
+		}
+		return readIndex;
 	}
 	
 	private final int getWriteIndex()
